Showing a native ad packs three separate jobs into one long try block: finding or inflating the shared view for the ad's layout, filling it, and sizing and positioning it. The layout id is asked for again at every map access in both show and hide, and the placement arithmetic is buried between them. That makes the method hard to read and easy to get wrong when a subclass such as the Facebook ad wraps it. I would like the flow split into clearly named steps, with the layout id looked up once per call. Behaviour, logging and reuse of views must not change.

Right now `show` does everything inline. It checks `_adViews.containsKey(getLayoutResource())`, calls `put` with the result of `CreateAdView(activity)` when the key is missing, then calls `_adViews.get(getLayoutResource())`. That makes three calls to the abstract layout getter for what is one lookup. It then passes the view to `populateNativeAdView`. It casts the view's layout params to `ConstraintLayout.LayoutParams`, writes width, height, bottom margin and left margin, writes the params back and makes the view visible. `hide` repeats the pattern with `containsKey(getLayoutResource())` followed by `get(getLayoutResource())`. Nothing here is a bug. The method just reads as one block, and the comments that explain the pieces are scattered through it.

I want each concern in its own step. A private `obtainAdView(activity)` returns the shared view for this ad's layout and inflates it on the first request. A private static `placeAdView(view, x, y, width, height)` holds the layout-params cast and the margin assignments. After that, the body of `show` is four lines: obtain, populate, place, make visible. The comment about inflating once per layout moves with the lookup. The comment explaining that y becomes the bottom margin and x the left margin moves with the placement, where it describes the code right next to it. The cast comment used to say the exception "is logged below". Once the cast lives in its own method that is no longer literally true, so I reword it to say the exception propagates and `show` logs it.

Inside `obtainAdView` I read `getLayoutResource()` into a local once. I keep `containsKey`, `put` and `get` rather than switching to a null check on `get`. The reason is that `CreateAdView` can return null if `findViewById(getRootViewId())` finds nothing. With a null check, a null stored in the map would look like a missing entry, and every later show would inflate the layout into the content frame again. The current code stores that null once and then fails with a logged exception on each show. I want to keep exactly that behaviour, so the containsKey form stays. I also avoid `computeIfAbsent`. It would express the same idea, but it treats a null result differently and needs a newer Android API level than this code obviously targets.

`hide` gets the same small treatment. It reads the layout id into a local before the containment check and uses that local for both the check and the get. The debug message for a missing view, the `View.INVISIBLE` call and the catch that logs `e.getMessage()` all stay as they are. The getter call was already outside the try, because it sat in the if condition, so moving it into a local before the if changes nothing about which exceptions are caught.

I leave `CreateAdView` alone, including its name and signature. It is package-private, so tests in the same package may call it, and it still asks for the layout id itself. Passing the id into it would save one more call, but only by changing a method other code may depend on. The public `show` and `hide` signatures stay too, because the Facebook subclass overrides `show` and calls `super.show(activity, x, y, width, height)`. The static `_adViews` map keeps its name and type, because the test clears it directly through `NativeAdBase._adViews.clear()`.

The order of effects in `show` has to stay the same. Population still happens before the layout-params cast, so a populate failure is still logged without any sizing being attempted. A `ClassCastException` from a container whose parent is not a ConstraintLayout is still thrown after population. It propagates out of `placeAdView` into the existing catch in `show` and is logged there. `setVisibility(View.VISIBLE)` still runs only when placement succeeds. `placeAdView` can be static because it touches only its arguments, and making it static shows that it has no dependence on the ad instance.

Take two examples. First, a first show with layout resource R, width 300, height 250, x 10, y 20. Today the map lacks R, so the view is inflated and stored. It is populated, and its params end up as width 300, height 250, bottomMargin 20, leftMargin 10, after which it becomes visible. After the refactor, `obtainAdView` finds R missing, inflates, stores and returns the same view, and `placeAdView` writes the same four values. A second show of another ad with layout R reuses the stored view in both versions, and only the population and placement run again. Second, a hide before any show. Both versions find no entry for R, log "_adViews can't find view when hide!" and return.

A test should pin down reuse and placement. Two shows of ads that share a layout should leave exactly one entry in `_adViews`, and the second show should not inflate again. After a show with the values above, the container's params should carry width 300, height 250, bottomMargin 20 and leftMargin 10. A hide after a show should leave the view INVISIBLE but still in the map. A hide on an empty map should not throw. A container whose parent is not a ConstraintLayout should still be populated, should not be made visible, and should not throw out of `show`.

The result is about the same amount of code, but split into named steps with one layout lookup per call. Callers get identical results.

@@ -30,24 +30,9 @@
     @Override
     public void show(Activity activity, int x, int y, int width, int height){
         try {
-            // The view is inflated on the first show for each layout; later shows only repopulate
-            // it.
-            if(!_adViews.containsKey(getLayoutResource()))
-                _adViews.put(getLayoutResource(), CreateAdView(activity));
-            View nativeAdView = _adViews.get(getLayoutResource());
+            View nativeAdView = obtainAdView(activity);
             populateNativeAdView(_nativeAd, (TView) nativeAdView);
-
-            // The cast expects the container's parent to be a ConstraintLayout; any other type
-            // throws and is logged below.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nativeAdView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // y becomes a bottom margin and x a left margin, so width 300, height 250, x 10, y 20
-            // gives a 300 by 250 view offset 10 from the left and 20 from the bottom edge it is
-            // constrained to.
-            layoutParams.bottomMargin = y;
-            layoutParams.leftMargin = x;
-            nativeAdView.setLayoutParams(layoutParams);
+            placeAdView(nativeAdView, x, y, width, height);
 
             nativeAdView.setVisibility(View.VISIBLE);
 
@@ -58,16 +43,44 @@
 
     @Override
     public void hide() {
-        if(!_adViews.containsKey(getLayoutResource())){
+        int layoutResource = getLayoutResource();
+        if(!_adViews.containsKey(layoutResource)){
             Log.d("NativeAd", "_adViews can't find view when hide!");
             return;
         }
         try {
             // Only visibility changes, so a later show can reuse the view.
-            _adViews.get(getLayoutResource()).setVisibility(View.INVISIBLE);
+            _adViews.get(layoutResource).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             Log.e("NativeAd", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the view shared by all ads with this layout. It is inflated on the first request
+     * for each layout; later requests return the stored view, so shows only repopulate it.
+     */
+    private View obtainAdView(Activity activity) {
+        int layoutResource = getLayoutResource();
+        if(!_adViews.containsKey(layoutResource))
+            _adViews.put(layoutResource, CreateAdView(activity));
+        return _adViews.get(layoutResource);
+    }
+
+    /**
+     * Sizes the view and offsets it by margins. The cast expects the container's parent to be a
+     * ConstraintLayout; any other type throws, and show logs the exception.
+     */
+    private static void placeAdView(View nativeAdView, int x, int y, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nativeAdView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // y becomes a bottom margin and x a left margin, so width 300, height 250, x 10, y 20
+        // gives a 300 by 250 view offset 10 from the left and 20 from the bottom edge it is
+        // constrained to.
+        layoutParams.bottomMargin = y;
+        layoutParams.leftMargin = x;
+        nativeAdView.setLayoutParams(layoutParams);
     }
 
     /**
